When the launcher screen is recreated, for example after a rotation, the fragment manager brings back the section's content but nothing else. No menu item is marked as selected. The action bar title probably falls back to whatever the layout shows. A sliding menu that was open comes back in whatever state the layout gives it. The screen should come back as the user left it: the same section marked in the menu, its name in the title, and the menu open or closed as before. Otherwise, after turning the device, the header no longer matches the content.

The activity tracks the current section only through side effects. When the user picks an item, `showSection` does several things. It loops over `MENU_ITEM_IDS` and calls `setIndicateSelected` on each `SlidingMenuItem`, true only for the chosen id. It hides `menu` and copies the chosen item's text into `actionBarTitle`. It clears tabs and navigation mode, builds a fragment from the injector, and replaces whatever is in `R.id.content`. None of this is remembered anywhere. The only record of which section is showing is the fragment in the container and the visual state of the views.

In `onCreate`, `showSection(R.id.menu_top_stories)` runs only when `savedInstanceState` is null. The comment explains why: on recreation the fragment manager restores the section that was showing, so rebuilding it would throw that work away and reset the user to Top Stories. That reasoning holds for the fragment. It does not hold for the indicator, the title or the menu's visibility, which `showSection` also sets. On the recreation path nothing touches them.

Here is a concrete case with the present code. The user opens the menu with Home, picks News, opens the menu again, and rotates. After recreation the fragment manager puts a `NewsFragment` back into content. `showSection` is not called. No `SlidingMenuItem` has `setIndicateSelected(true)` called on it, so the menu shows no selection. `actionBarTitle` is a plain `TextView`, and it probably does not keep its text across recreation unless `freezesText` is set in the layout, so the title likely reverts to the layout's initial text. The menu's visibility comes from the layout too, because view visibility is not part of saved view state. With the new code, the same sequence gives a fresh activity that marks the News item, sets the title to the News item's text, and shows the menu again, since it was visible when the state was saved.

The cause is that the section is identified by the menu item id that `showSection` receives, and that id is never kept. So the first thing I need is a field holding the id of the section in content. It starts at `R.id.menu_top_stories`, since that is what the first launch shows. Next to it go two bundle keys, one for that id and one for whether the menu was open. `onSaveInstanceState` writes both after calling through to the superclass. The superclass call matters because the fragment manager saves its state there, and the fragment restoration the existing comment relies on depends on it.

To restore the indicator and title without rebuilding the fragment, I split `showSection`. The part that records the id, updates every item's indicator and sets the title moves into its own method, `markSection`. `showSection` calls it first, then hides the menu and carries on as before with the action bar reset and the fragment transaction. The recreation path calls only `markSection`, so the restored fragment is left alone. The existing comment about the indicator never lingering on the previous section stays with the loop, where it is still true.

One alternative the code suggests is to drop the null check and call `showSection` on every creation, passing the saved id. That would restore the indicator and title, but it would also build a new fragment and replace the one the fragment manager just restored. Any state that fragment saved would be lost. It would also reset the action bar's tabs and navigation mode after the restored fragment may already have set them up. Splitting the marking out avoids all of that and keeps the existing comment's promise.

Another alternative is to skip the saved id and work out the section from the restored fragment's class. That would mean mapping back from `NewsFragment`, `EventsFragment` and the rest to menu ids. It also breaks down for voting and predictive gaming. Both are `WebViewFragment` and differ only in their URL argument, so the class alone cannot tell which item was chosen. Saving the id that was actually picked is simpler and exact.

The title order changes slightly. Before, `showSection` hid the menu between updating the indicators and setting the title. Now the title is set inside `markSection`, before the menu is hidden. Both are plain view updates in the same call on the UI thread, so the user sees the same result.

For the menu's visibility I save a boolean, true when `menu.getVisibility()` is `View.VISIBLE`. On restore I set the menu to `View.VISIBLE` or `View.GONE` to match. Those are the only two states Home toggles between and the only one `showSection` sets, so a boolean is enough. If the key is missing, `getBoolean` defaults to false and the menu comes back closed, which is also where picking a section leaves it.

The saved id needs a guard. `markSection` casts each view to `SlidingMenuItem` and calls `getText` on `findViewById(menuItemId)`. If the id names no view in the layout, `findViewById` returns null and the title line fails. Ids written by this code are always ones that reached `showSection`, which only happens from the first launch or from a click on a view in `MENU_ITEM_IDS`. Even so, a bundle with a missing or unexpected value should not crash the screen. So the restore path checks the id against `MENU_ITEM_IDS` with a small static helper and falls back to `R.id.menu_top_stories` when it is not there. That matches the `default` branch in `showSection`, where any id without a case already means Top Stories. `getInt` also defaults to `R.id.menu_top_stories` when the key is absent.

What callers get stays the same. `showSection` is private. `onClick` still passes the view id through. The first-launch path still shows Top Stories. The existing test setup still creates the activity with no saved state and gets Top Stories, as it does today. `onOptionsItemSelected` is unchanged, and its comment that picking a section shuts the menu is still true because `showSection` still hides it after marking. I also update the comment in `onCreate` to say that the fragment comes back but the indicator, title and menu state do not, which is why the restore path exists. The class comment gains a sentence saying the section and menu state survive recreation.

`onSaveInstanceState` in the fragment activity base is protected, so the override keeps that visibility. Bundle is already imported, so no new import is needed.

A test should pin down the recreation path. In Robolectric it can click the News item, or call `onClick` with the view from `R.id.menu_news`, then toggle the menu open through `onOptionsItemSelected` with the home id. Then it saves state into a Bundle and creates a second activity from that Bundle. It should check that the second activity's `actionBarTitle` text equals the News item's text and that `menu` is `View.VISIBLE`. It should also check the indicator if `SlidingMenuItem` exposes its selected state, which still has to be checked. A second case should confirm that saving with the menu closed brings it back `View.GONE`. A third should confirm that a Bundle carrying an id outside `MENU_ITEM_IDS` restores with the Top Stories title instead of failing. A fresh launch should still show the Top Stories title with the menu gone, so that the split of `showSection` has not changed first-launch behaviour.

@@ -35,7 +35,8 @@
 
 /**
  * The launcher: a sliding menu of the app's sections over the content. Home shows and hides the
- * menu, and picking an item shows its section. Top Stories shows first.
+ * menu, and picking an item shows its section. Top Stories shows first. The section that is
+ * showing, its title and whether the menu is open survive recreation.
  */
 public class MainActivity extends RoboSherlockFragmentActivity implements View.OnClickListener {
 
@@ -47,6 +48,18 @@
 			R.id.menu_videos, R.id.menu_photos, R.id.menu_twitter, R.id.menu_around_houston, R.id.menu_voting,
 			R.id.menu_predictive_gaming };
 
+	/** Bundle key for the id of the menu item whose section is showing. */
+	private static final String STATE_SECTION = "section";
+
+	/** Bundle key for whether the sliding menu was open. */
+	private static final String STATE_MENU_VISIBLE = "menuVisible";
+
+	/**
+	 * The menu item whose section is in content. Kept so that recreation can mark it and restore
+	 * the title, which the fragment manager alone does not bring back.
+	 */
+	private int currentSectionId = R.id.menu_top_stories;
+
 	@InjectView(R.id.action_bar_title)
 	TextView actionBarTitle;
 
@@ -67,10 +80,33 @@
 			// by view id.
 			findViewById(id).setOnClickListener(this);
 		}
-		// On recreation the fragment manager brings back the section that was showing.
 		if (savedInstanceState == null) {
 			showSection(R.id.menu_top_stories);
-		}
+		} else {
+			// On recreation the fragment manager brings back the section that was showing, but not
+			// the selected indicator, the title or whether the menu was open.
+			restoreSection(savedInstanceState);
+		}
+	}
+
+	private void restoreSection(Bundle savedInstanceState) {
+		int sectionId = savedInstanceState.getInt(STATE_SECTION, R.id.menu_top_stories);
+		// An id that names no menu item would make markSection fail its cast, so it falls back to
+		// Top Stories, the section that the default in showSection builds for such an id anyway.
+		if (!isMenuItemId(sectionId)) {
+			sectionId = R.id.menu_top_stories;
+		}
+		markSection(sectionId);
+		boolean menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false);
+		menu.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the fragment manager's state, which restores the fragment itself.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSectionId);
+		outState.putBoolean(STATE_MENU_VISIBLE, menu.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -78,14 +114,23 @@
 		showSection(v.getId());
 	}
 
-	private void showSection(int menuItemId) {
+	/**
+	 * Records the section, marks its menu item and sets the title, without touching the fragment
+	 * in content.
+	 */
+	private void markSection(int menuItemId) {
+		currentSectionId = menuItemId;
 		// Only the item whose id matches shows as selected; all others are cleared, so the
 		// indicator never lingers on the previous section.
 		for (int id : MENU_ITEM_IDS) {
 			((SlidingMenuItem) findViewById(id)).setIndicateSelected(id == menuItemId);
 		}
+		actionBarTitle.setText(((SlidingMenuItem) findViewById(menuItemId)).getText());
+	}
+
+	private void showSection(int menuItemId) {
+		markSection(menuItemId);
 		menu.setVisibility(View.GONE);
-		actionBarTitle.setText(((SlidingMenuItem) findViewById(menuItemId)).getText());
 
 		// A section may have left tabs or list navigation on the shared action bar.
 		ActionBar bar = getSupportActionBar();
@@ -147,6 +192,15 @@
 		return fragment;
 	}
 
+	private static boolean isMenuItemId(int id) {
+		for (int menuItemId : MENU_ITEM_IDS) {
+			if (menuItemId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
